When the activity stops, it removes its five local broadcast receivers inside a single try block. If removing one receiver fails with an IllegalArgumentException, the receivers after it are never removed, but the registration flag is still cleared. On the next resume all five are registered again, so the leftover receivers can end up registered twice and handle contact, group, call and feature mask events twice. Stopping the screen should remove every receiver it added, even if one removal fails, and should only log that failure.

The screen registers five receivers with the local broadcast manager in registerForEvents: brNextCallContactSelected, brNextCallGroupSelected, brCallStarted, brCallEnded and brFeatureMaskChanged. It then sets brReceiversRegistered to true. onStop calls unregisterBrReceivers when that flag is set. That method gets the manager and removes the five receivers one after another inside one try block. The catch for IllegalArgumentException only logs, and the flag is cleared afterwards whatever happened.

The file expects unregisterReceiver to be able to throw, since that catch exists. The problem is where the catch sits. Any exception stops the whole sequence, so every receiver after the failing one stays registered. The flag is still reset to false, so from then on nothing in the activity knows those receivers are still attached. The comment above the method presents clearing the flag as a deliberate choice. That choice is only safe if every removal has been attempted.

Take an example. Removing brNextCallContactSelected, the first in the list, throws. With the present lines, the other four are never touched. The exception text goes to logger.debug and brReceiversRegistered becomes false. On the next onResume the flag is false, so registerForEvents runs and registers all five again. The local broadcast manager probably keeps one record per registration call and does not de-duplicate, so brCallStarted, brCallEnded, brNextCallGroupSelected and brFeatureMaskChanged would each hold two registrations. A single "CallStartEvent" would then reach brCallStarted twice. The leak also repeats on every stop and resume cycle that hits the same failure.

With the change, the same failure on brNextCallContactSelected is logged, and the method still removes brNextCallGroupSelected, brCallStarted, brCallEnded and brFeatureMaskChanged. Clearing the flag is then correct: every receiver has had its removal attempted, and the one that threw was most likely not registered any more. The next onResume registers one copy of each receiver.

The fix is to give each removal its own try and catch. I'll put that in a small private helper that takes the manager and one receiver, calls unregisterReceiver and logs an IllegalArgumentException with logger.debug(e.toString()), as the present catch does. unregisterBrReceivers then gets the manager once, calls the helper for the five receivers in the same order as today, and clears the flag. The order, the log call and the point where the flag is cleared stay as they are. The only thing that changes is that one failure no longer skips the remaining removals.

I could write five separate try blocks inline, but that repeats the same catch five times in a method meant to mirror the five lines of registerForEvents. I also thought about driving both registration and removal from one array of receivers. Registration needs a different action string per receiver, though, so that would mean parallel arrays or a new pairing type. That is a bigger restructuring than this bug needs, and it would change registerForEvents, which has no such problem. A helper keeps the method as a readable list that matches registration line for line.

Getting the manager is now outside any try. getInstance was inside the old try, but the old catch only handled IllegalArgumentException, and getInstance is not expected to throw that. Anything else it might throw would not have been caught before either, so nothing changes for callers there.

I'll name the helper unregisterBrReceiver, to sit next to unregisterBrReceivers. I'll avoid names like registerReceiver or unregisterReceiver on the activity itself, because they would overload the framework methods of the same names and confuse readers. The helper is private and nothing outside the class calls unregisterBrReceivers. Other parts of the program that start this activity, or wait for it to be on top in tests, are unaffected: onCreate, the send button, onResume and onStop keep their behaviour.

The Javadoc on unregisterBrReceivers has to change. It currently describes clearing the flag even after a caught exception, as though that were the whole story. It should say that each receiver's removal is attempted on its own, that a failure is logged and the rest are still removed, and that the flag is cleared afterwards so the next onResume registers again. The comment on brReceiversRegistered stays accurate as written.

A test should register the activity's receivers, make the removal of the first one fail, for example by unregistering it beforehand with a manager that throws on unknown receivers, and then stop the activity. It should check that the other four no longer receive their actions. It should also resume the activity, send one "CallEndEvent" and confirm it is handled exactly once rather than twice. A second case should check that a normal stop and resume still leaves exactly one registration per action.

@@ -106,21 +106,30 @@
     }
 
     /**
-     * The flag is cleared even when an IllegalArgumentException is caught and logged, so the next
-     * onResume registers again.
+     * Removes every receiver that registerForEvents added. Each removal is attempted on its own,
+     * so an IllegalArgumentException for one receiver is logged and the remaining receivers are
+     * still removed. The flag is cleared afterwards, so the next onResume registers again.
      */
     private void unregisterBrReceivers(){
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getBaseContext());
+        unregisterBrReceiver(lbm, brNextCallContactSelected);
+        unregisterBrReceiver(lbm, brNextCallGroupSelected);
+        unregisterBrReceiver(lbm, brCallStarted);
+        unregisterBrReceiver(lbm, brCallEnded);
+        unregisterBrReceiver(lbm, brFeatureMaskChanged);
+        brReceiversRegistered = false;
+    }
+
+    /**
+     * Unregisters a single receiver. A failure is logged and swallowed so that it cannot stop
+     * unregisterBrReceivers from removing the receivers that follow.
+     */
+    private void unregisterBrReceiver(LocalBroadcastManager lbm, BroadcastReceiver receiver){
         try {
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getBaseContext());
-            lbm.unregisterReceiver(brNextCallContactSelected);
-            lbm.unregisterReceiver(brNextCallGroupSelected);
-            lbm.unregisterReceiver(brCallStarted);
-            lbm.unregisterReceiver(brCallEnded);
-            lbm.unregisterReceiver(brFeatureMaskChanged);
+            lbm.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e){
             logger.debug(e.toString());
         }
-        brReceiversRegistered = false;
     }
 
 	private BroadcastReceiver brFeatureMaskChanged = new BroadcastReceiver(){
